The thumbs-up and thumbs-down handlers for ad inference feedback each spell out the whole follow-up sequence: disabling both icons, scheduling the delayed action on the feedback layout, sending the event and saving the answer. The confirm and cancel handlers of the clear-history sheet likewise each build the same exit event. A correction to one handler of a pair can easily miss the other, and the real differences between the two answers are hard to spot. Each shared sequence should exist once, with each handler showing only what is particular to its answer. Users and analytics must see no difference.

I start with onClick$290 and onClick$291, the two answers to the ad inference question on AdTopicsActivity. Both tint an icon, set the filled icon, make both thumbs unclickable, post a delayed runnable on feedbackLayout, send click_ad_inference_feedback and call AdInferenceFeedbackStore.saveFeedback. Each handler writes all of that out in full, so the two bodies are nearly the same text.

What really differs is small. Thumbs-up tints thumbsUpView with R.attr.zd, passes 190 to ARunnableS97S0100000_12 and sends feedback_value 1. Thumbs-down tints thumbsDownView with R.attr.a0t, rotates it by 180.0f, passes 192 and sends feedback_value 0. At present I have to compare the handlers statement by statement to find this out, and apart from the comment on the rotation nothing marks which differences are deliberate.

The clear-history pair has the same problem on a smaller scale. onClick$283 and onClick$284 both build a ParamsBuilder, put click_choice into it and send exit_clear_activity_page. Only the value changes, "confirm" in one and "cancel" in the other. If the event ever needs another parameter, it has to be added in two places, and a miss in one of them would only show up later as uneven data.

My approach is to move the steps that follow an answer into private functions of the companion object and to leave the particulars in the handlers. trackClearActivityChoice takes the choice string. markFeedbackIconChosen takes the icon and its tint attribute. submitAdInferenceFeedback takes the activity, the feedback value and the number for the runnable. After that, onClick$290 is three statements long, and the values that belong to thumbs-up stand next to each other.

I consider a single function for the whole ad feedback flow, with a boolean saying whether the answer is positive. That function would need a branch for the icon, the tint, the rotation, the runnable number and the event value, so the differences would be buried inside it again. Passing the values in keeps the shared code free of branches on the answer. The rotation stays in onClick$291, because only thumbs-down needs it, and the comment explaining the upside-down icon stays with it.

I pass the runnable's number rather than a finished runnable. The present code creates ARunnableS97S0100000_12 only when feedbackLayout is not null, and building it inside the shared function keeps it that way. I do not know from these lines what 190 and 192 select, so I keep both numbers exactly as they are and name the parameter plainly runnableId. The feedback values are different: their meaning follows from the handlers that send them, so I give 1 and 0 the names FEEDBACK_THUMBS_UP and FEEDBACK_THUMBS_DOWN.

Order matters here, and I want to preserve it. In both handlers the icon changes come first, then both thumbs stop being clickable, then the delayed runnable is posted, then the event goes out, and saving comes last. For thumbs-down, the rotation falls between setting the icon and disabling the thumbs. Calling markFeedbackIconChosen, then rotating, then calling submitAdInferenceFeedback gives the same order.

Take a tap on thumbs-down with all views present and a storage key available. The present lines tint thumbsDownView with R.attr.a0t, set R.raw.icon_thumbs_up_fill, rotate it by 180.0f, disable both thumbs, post the runnable built with 192 for 2000 milliseconds later, send feedback_value 0 and save with the flag true. Under the new lines the handler passes R.attr.a0t, 0 and 192 to the shared functions, and each of those effects happens with the same value and in the same order.

Now take a tap on thumbs-up where feedbackLayout is null and AdInferenceKeyProvider.getStorageKey() returns null. Today no runnable is created, feedback_value 1 is still sent, and the handler returns before saveFeedback. In submitAdInferenceFeedback the layout check skips the post, the event is sent with 1, and the early return leaves the shared function. Since that call is the last statement of the handler, the handler ends there as well.

The icons are nullable too. If thumbsUpView is null, the current code skips the tint, the icon and its isClickable assignment, but still handles thumbsDownView. markFeedbackIconChosen does nothing for a null icon, and submitAdInferenceFeedback checks each thumb on its own, so one missing view does not stop the rest. The one mechanical difference is that the view properties are read fewer times per tap. They are probably plain view references, so reading them less often should change nothing, but that is worth a quick check in AdTopicsActivity.

One detail needs care rather than a change. Both handlers pass true as the first argument of saveFeedback, even though the answers are opposite. It probably records that feedback was given at all, but that has to be confirmed in AdInferenceFeedbackStore. Altering it would change what is written to storage, so I keep true for both and leave a short comment saying that only the event tells the answers apart. I also keep the read of AdInferenceFeedbackStore.keva before the save, because it may have an effect on first access.

Nothing changes for the code that creates these listeners. Callers such as EmailInputView and SocialStatusBannerBinder construct the listener from a target and a number, and I touch neither that construction nor the names and signatures of the onClick$ functions. The new functions and constants are private, so no other file can come to depend on them. Every type they use is already used by the handlers, so no import is needed.

For the clear-history pair I only replace the three event statements at the end of each handler. In onClick$283 the event still follows the request attempt, including when starting the request throws and the catch block swallows the exception. In onClick$284 it still follows SheetHelper.dismiss. Confirming sends click_choice "confirm" and cancelling sends click_choice "cancel", exactly as now.

Tests should pin down the differences between the answers, since those are what a shared function could blur. For each thumb I would check the tinted view and attribute, the feedback_value, the number given to the runnable and the delay of 2000 milliseconds, and I would check that both thumbs end up unclickable. Thumbs-up must leave the rotation alone, while thumbs-down must set 180.0f. A null storage key should still produce the event but no save, and the two clear-history handlers should each send exactly one exit_clear_activity_page event with their own choice.

@@ -86,6 +86,10 @@
     var target: Any? = null
 
     companion object {
+        // Values of "feedback_value" in the ad inference feedback event.
+        private const val FEEDBACK_THUMBS_UP = 1
+        private const val FEEDBACK_THUMBS_DOWN = 0
+
         @JvmStatic
         fun `onClick$274`(listener: ACListenerS131S0100000_12, view: View) {
             val route: SmartRoute = SmartRouter.buildRoute(
@@ -258,18 +262,14 @@
                     // Failures to start the request are ignored.
                 }
             }
-            val params = ParamsBuilder()
-            params.putSanitized("click_choice", "confirm")
-            EventLogger13.trackEventAll("exit_clear_activity_page", params.params)
+            trackClearActivityChoice("confirm")
         }
 
         @JvmStatic
         fun `onClick$284`(listener: ACListenerS131S0100000_12, view: View) {
             val pageId = TuxSheet._pnsPageId
             SheetHelper.dismiss(listener.target as ClearHistorySheet, SheetDismissReason.DEFAULT)
-            val params = ParamsBuilder()
-            params.putSanitized("click_choice", "cancel")
-            EventLogger13.trackEventAll("exit_clear_activity_page", params.params)
+            trackClearActivityChoice("cancel")
         }
 
         @JvmStatic
@@ -322,69 +322,21 @@
 
         @JvmStatic
         fun `onClick$290`(listener: ACListenerS131S0100000_12, view: View) {
-            val thumbsUpIcon: TuxIconView? = (listener.target as AdTopicsActivity).thumbsUpView
-            if (thumbsUpIcon != null) {
-                thumbsUpIcon.setTintColorRes(R.attr.zd)
-            }
-            val thumbsUpIcon2: TuxIconView? = (listener.target as AdTopicsActivity).thumbsUpView
-            if (thumbsUpIcon2 != null) {
-                thumbsUpIcon2.setIconRes(R.raw.icon_thumbs_up_fill)
-            }
-            val thumbsUpView: View? = (listener.target as AdTopicsActivity).thumbsUpView
-            if (thumbsUpView != null) {
-                thumbsUpView.isClickable = false
-            }
-            val thumbsDownView: View? = (listener.target as AdTopicsActivity).thumbsDownView
-            if (thumbsDownView != null) {
-                thumbsDownView.isClickable = false
-            }
             val activity = listener.target as AdTopicsActivity
-            val layout = activity.feedbackLayout
-            if (layout != null) {
-                HandlerHook.viewPostDelay(layout, ARunnableS97S0100000_12(activity, 190), 2000L)
-            }
-            val params = ParamsBuilder()
-            params.putInt(1, "feedback_value")
-            EventLogger13.trackEventAll("click_ad_inference_feedback", params.params)
-            val storageKey = AdInferenceKeyProvider.getStorageKey() ?: return
-            val keva: Keva = AdInferenceFeedbackStore.keva
-            AdInferenceFeedbackStore.saveFeedback(true, storageKey, System.currentTimeMillis())
+            markFeedbackIconChosen(activity.thumbsUpView, R.attr.zd)
+            submitAdInferenceFeedback(activity, FEEDBACK_THUMBS_UP, 190)
         }
 
         @JvmStatic
         fun `onClick$291`(listener: ACListenerS131S0100000_12, view: View) {
-            val thumbsDownIcon: TuxIconView? = (listener.target as AdTopicsActivity).thumbsDownView
+            val activity = listener.target as AdTopicsActivity
+            val thumbsDownIcon: TuxIconView? = activity.thumbsDownView
+            markFeedbackIconChosen(thumbsDownIcon, R.attr.a0t)
             if (thumbsDownIcon != null) {
-                thumbsDownIcon.setTintColorRes(R.attr.a0t)
-            }
-            val thumbsDownIcon2: TuxIconView? = (listener.target as AdTopicsActivity).thumbsDownView
-            if (thumbsDownIcon2 != null) {
-                thumbsDownIcon2.setIconRes(R.raw.icon_thumbs_up_fill)
-            }
-            val thumbsDownIcon3: TuxIconView? = (listener.target as AdTopicsActivity).thumbsDownView
-            if (thumbsDownIcon3 != null) {
                 // The thumbs-up icon turned upside down serves as thumbs-down.
-                CommonExtensions.setRotation(thumbsDownIcon3, 180.0f)
-            }
-            val thumbsUpView: View? = (listener.target as AdTopicsActivity).thumbsUpView
-            if (thumbsUpView != null) {
-                thumbsUpView.isClickable = false
-            }
-            val thumbsDownView: View? = (listener.target as AdTopicsActivity).thumbsDownView
-            if (thumbsDownView != null) {
-                thumbsDownView.isClickable = false
-            }
-            val activity = listener.target as AdTopicsActivity
-            val layout = activity.feedbackLayout
-            if (layout != null) {
-                HandlerHook.viewPostDelay(layout, ARunnableS97S0100000_12(activity, 192), 2000L)
-            }
-            val params = ParamsBuilder()
-            params.putInt(0, "feedback_value")
-            EventLogger13.trackEventAll("click_ad_inference_feedback", params.params)
-            val storageKey = AdInferenceKeyProvider.getStorageKey() ?: return
-            val keva: Keva = AdInferenceFeedbackStore.keva
-            AdInferenceFeedbackStore.saveFeedback(true, storageKey, System.currentTimeMillis())
+                CommonExtensions.setRotation(thumbsDownIcon, 180.0f)
+            }
+            submitAdInferenceFeedback(activity, FEEDBACK_THUMBS_DOWN, 192)
         }
 
         @JvmStatic
@@ -507,5 +459,50 @@
             fragment.disposables.add(disposable)
             val flag = BuildFlags.flag
         }
+
+        /** Reports whether the user confirmed or cancelled clearing the history. */
+        private fun trackClearActivityChoice(choice: String) {
+            val params = ParamsBuilder()
+            params.putSanitized("click_choice", choice)
+            EventLogger13.trackEventAll("exit_clear_activity_page", params.params)
+        }
+
+        /** Shows [icon] as the chosen answer; both answers use the filled thumbs-up icon. */
+        private fun markFeedbackIconChosen(icon: TuxIconView?, tintAttr: Int) {
+            if (icon != null) {
+                icon.setTintColorRes(tintAttr)
+                icon.setIconRes(R.raw.icon_thumbs_up_fill)
+            }
+        }
+
+        /**
+         * Runs the steps that follow either answer: blocks further taps, posts the delayed
+         * runnable on the feedback layout, reports the answer and saves it.
+         */
+        private fun submitAdInferenceFeedback(
+            activity: AdTopicsActivity,
+            feedbackValue: Int,
+            runnableId: Int
+        ) {
+            val thumbsUpView: View? = activity.thumbsUpView
+            if (thumbsUpView != null) {
+                thumbsUpView.isClickable = false
+            }
+            val thumbsDownView: View? = activity.thumbsDownView
+            if (thumbsDownView != null) {
+                thumbsDownView.isClickable = false
+            }
+            val layout = activity.feedbackLayout
+            if (layout != null) {
+                HandlerHook.viewPostDelay(layout, ARunnableS97S0100000_12(activity, runnableId), 2000L)
+            }
+            val params = ParamsBuilder()
+            params.putInt(feedbackValue, "feedback_value")
+            EventLogger13.trackEventAll("click_ad_inference_feedback", params.params)
+            val storageKey = AdInferenceKeyProvider.getStorageKey() ?: return
+            val keva: Keva = AdInferenceFeedbackStore.keva
+            // Both answers are saved with the same flag; only the event tells them apart.
+            AdInferenceFeedbackStore.saveFeedback(true, storageKey, System.currentTimeMillis())
+        }
     }
 }
